ListenReportDetailFragment2 takes a roundabout path to show an answer. After a page load, the fragment calls its own JavaScript bridge, which passes the fragment back into a loadAnswer helper that already belongs to it. The argument keys are typed out twice and kept in step only by a comment, the WebView setup repeats its target on every line, and one client override only calls super. Please simplify this so each thing is stated once. The loadAnswer helper, which page script cannot call, may go. newInstance, both ViewAnswer bridge methods, the log texts and what the page receives must stay the same.

The fragment has one job: load the report page and hand it a question id and a type. The path to that is longer than it needs to be. When a page finishes loading, onPageFinished calls bridge.ViewAnswer, a method annotated for page script. That method switches to the UI thread and calls loadAnswer, giving it this@ListenReportDetailFragment2 as a third argument. loadAnswer then uses that argument to reach binding.webView. So the fragment goes out through an object meant for JavaScript and comes back to itself through a parameter.

The third parameter is the clearest sign of the trouble. JsBridge is an inner class, so it already holds the fragment it belongs to, and the only value passed here is that same fragment. The name reportDetailFragmentActivity makes it worse, because the type is a fragment and not an activity. A reader has to check whether two different fragments could be involved, and the answer is no.

The underlying cause is that the work of showing an answer sits in the bridge, although it needs nothing from the bridge. It needs the activity for the thread switch and the binding for the WebView, and both belong to the fragment. I therefore want that work in a private fragment method, showAnswer, with two callers: onPageFinished and the annotated ViewAnswer. The bridge then only does what its name says, which is to accept calls from page script.

A smaller step would be to drop the extra parameter and leave loadAnswer inside JsBridge. That removes the odd name, but the page-load callback would still have to go through an entry point written for JavaScript. Another choice is to let onPageFinished touch the WebView directly, since WebView callbacks already arrive on the UI thread, and keep the switch only in the bridge. I prefer not to do that, because requireActivity also throws when the fragment is detached, and splitting the two paths could change which failure appears in that case.

So showAnswer keeps requireActivity().runOnUiThread around the whole body. When page script calls it from a background thread, the requireActivity check still happens on the calling thread and the WebView work is still posted. When onPageFinished calls it on the UI thread, runOnUiThread runs the block at once, as it does today. Neither order nor timing moves.

Take question id 12 and type "A". Today onPageFinished calls bridge.ViewAnswer(12, "A"), which calls loadAnswer(12, "A", fragment), which logs "ViewAnswer: questionId 12 ,type A" and evaluates the page's ViewAnswer with the quoted text of {"id":12,"type":"A"}. Afterwards onPageFinished calls showAnswer(12, "A"), the same line is logged, and the same quoted text reaches the same script function. The odd space before the comma in the log text stays, since tidying it is not part of this.

Once the callback no longer goes through the bridge, the lazy bridge property has a single remaining use, the addJavascriptInterface call. A lazy field for one use is only indirection, so I create the JsBridge right there. If the view is created again, the new WebView gets a new bridge object instead of the old one. That makes no difference, because the bridge's methods keep no state of their own.

The argument keys are the second real duplication. newInstance writes "questionId" and "typeName" as literals, the lazy properties read the same literals, and a comment warns that both places must stay in step. The compiler can enforce that better than a comment. Two private constants in the companion, ARG_QUESTION_ID and ARG_TYPE_NAME, carry exactly the present values, and the warning becomes a plain statement of where the values are read back. I also build the Bundle and the fragment with apply, which takes away the temporary fragment variable.

The fallbacks on the reading side must not shift. With no arguments at all, questionId is 0 and the type lookup gets an empty string, both now and afterwards. ListenResultActivityNew passes an empty string as the type when it has no labels, so newInstance(12, "") stores "" under typeName, and TestTopic.getTypeByName still receives "". I keep the elvis expression rather than a default argument to getString, because a fragment with no arguments should still fall back in the same way.

In onViewCreated nearly every statement begins with binding.webView. Scoping them with apply states the target once, and a nested block on settings groups the two settings. The order matters and stays: the client is set first, then the apiEngine object is registered, then the page is loaded. The comment that explains why registration precedes loadUrl stays with that call. Inside the block, AnswerWebViewClient() and JsBridge() still resolve to the fragment's inner classes, because WebView offers nothing by those names.

The shouldOverrideUrlLoading override does nothing but return the super result, so the inherited method gives the same answer for every request. Dropping it also leaves the WebResourceRequest import without a use, so that goes too. It belongs here for the same reason as the rest: it is a detour that ends where it started.

As for callers, newInstance keeps its name, parameters and return type, so the Java call through Factory compiles and behaves as before. The two ViewAnswer overloads on the bridge keep their signatures and annotations, which is what page script depends on. The one public name that disappears is loadAnswer. It has no JavascriptInterface annotation, so the page cannot call it, and the fragment's own bridge instance is private, so probably no other Kotlin or Java code calls it either. A quick project search for it before merging is still worthwhile.

A test should pin down the visible results rather than the new structure. A fragment built with newInstance(12, "A") should carry 12 under "questionId" and "A" under "typeName", written as literals in the test so that a changed constant is noticed. With a fake page that defines ViewAnswer, one finished load should deliver one JSON string with the id and the looked-up type, and a reload should deliver it again. A call to apiEngine.ViewAnswer(12, "A") from the page should give {"id":12,"type":"A"} without a threading error.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,43 +33,46 @@
 
         const val LOG_TAG = "ListenReportDetailFragm"
 
+        private const val ARG_QUESTION_ID = "questionId"
+        private const val ARG_TYPE_NAME = "typeName"
+
         /**
-         * Stores both values under the same keys that the lazy questionId and typeName properties
-         * read back, so the keys in both places must stay in step.
+         * Stores both values where the lazy questionId and typeName properties read them back.
          */
         fun newInstance(questionId: Int, typeName: String): ListenReportDetailFragment2 {
-            val args = Bundle()
-            args.putInt("questionId", questionId)
-            args.putString("typeName", typeName)
-            val fragment = ListenReportDetailFragment2()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(ARG_QUESTION_ID, questionId)
+                putString(ARG_TYPE_NAME, typeName)
+            }
+            return ListenReportDetailFragment2().apply { arguments = args }
         }
     }
 
-    private val bridge by lazy { JsBridge() }
-
     private val questionId by lazy {
         // Falls back to 0 when no arguments are set, and getInt also yields 0 for a missing key.
-        arguments?.getInt("questionId") ?: 0
+        arguments?.getInt(ARG_QUESTION_ID) ?: 0
     }
 
     private val typeName by lazy {
         // A missing typeName argument is looked up as an empty name.
-        TestTopic.getTypeByName(arguments?.getString("typeName") ?: "")
+        TestTopic.getTypeByName(arguments?.getString(ARG_TYPE_NAME) ?: "")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.webView.requestFocus()
-        binding.webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        binding.webView.webViewClient = AnswerWebViewClient()
-        // Registered before loadUrl so that the apiEngine object is present in the page it loads.
-        binding.webView.addJavascriptInterface(bridge, "apiEngine")
-        binding.webView.loadUrl(CourseConfig.getReportUrl())
+        binding.webView.apply {
+            requestFocus()
+            scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
+            settings.apply {
+                javaScriptEnabled = true
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
+            webViewClient = AnswerWebViewClient()
+            // Registered before loadUrl so that the apiEngine object is present in the page it loads.
+            addJavascriptInterface(JsBridge(), "apiEngine")
+            loadUrl(CourseConfig.getReportUrl())
+        }
     }
 
     inner class AnswerWebViewClient : WebViewClient() {
@@ -79,7 +81,7 @@
             super.onPageFinished(view, url)
             // Runs after every finished page load, so each load or reload sends the answer request
             // again.
-            bridge.ViewAnswer(questionId, typeName)
+            showAnswer(questionId, typeName)
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -87,14 +89,15 @@
             // Cancelling here means a page with a certificate error is not loaded.
             handler.cancel()
         }
-
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
-        }
     }
 
-    inner class JsBridge {
-        fun loadAnswer(questionId: Int, type: String, reportDetailFragmentActivity: ListenReportDetailFragment2) {
+    /**
+     * Hands the question id and type to the page's ViewAnswer script function. Page script gets
+     * here through JsBridge on a WebView background thread, so the WebView is touched only after
+     * switching to the UI thread.
+     */
+    private fun showAnswer(questionId: Int, type: String) {
+        requireActivity().runOnUiThread {
             Log.d(LOG_TAG, "ViewAnswer: questionId $questionId ,type $type")
             // Example: questionId 12 and type "A" give {"id":12,"type":"A"}. JSONObject.quote
             // turns that into a quoted JS string, so the page's ViewAnswer receives JSON text
@@ -103,18 +106,19 @@
                 .put("id", questionId)
                 .put("type", type)
                 .toString()
-            reportDetailFragmentActivity.binding.webView.evaluateJavascript("ViewAnswer(${JSONObject.quote(payload)})", null)
+            binding.webView.evaluateJavascript("ViewAnswer(${JSONObject.quote(payload)})", null)
         }
+    }
+
+    inner class JsBridge {
 
         /**
-         * JavascriptInterface methods run on a WebView background thread, so the WebView is
-         * touched only after switching to the UI thread here.
+         * JavascriptInterface methods run on a WebView background thread; showAnswer does the
+         * switch to the UI thread.
          */
         @JavascriptInterface
         fun ViewAnswer(questionId: Int, type: String) {
-            requireActivity().runOnUiThread {
-                loadAnswer(questionId, type, this@ListenReportDetailFragment2)
-            }
+            showAnswer(questionId, type)
         }
 
         @JavascriptInterface
